The trypsin digest example is hard to read as a walkthrough. Its constructor holds everything: a long protein sequence in a misspelled local variable, map initialisation, about twenty lines of configuration, the digest call, and an iterator loop that first declares the result set and sets it to null. Someone reading it to learn the API cannot easily tell the steps apart. Restructure it so each step stands on its own and the constructor reads as a short outline. The printed peptides, their format, the configuration values and the early exit when map initialisation fails must all stay exactly as they are.

The constructor does all the work today. It starts by declaring a local called peoteinSequence that holds the full protein string, and the name is misspelled. It then calls MassTools.initMaps() and returns early with a message if that throws. Next it fills an InSilicoDigestConfig field by field: enzyme, missed cleavages, length range 6 to 50, unbounded mass range, m/z range 300 to 2000, fixed and variable PTMs, and the BXZ settings. After that it declares a HashSet, sets it to null, immediately overwrites it with the result of InSilicoDigest.digestSequence, and walks the set with a hand-written Iterator loop that prints each sequence and its monoisotopic mass.

None of this is wrong, but the file exists to teach, and the layout hides the structure. The configuration block is the part readers most want to copy, yet it sits in the middle of the constructor between the init try/catch and the output code. The null assignment does nothing, because the very next statement assigns the set. The explicit Iterator with separately declared `it` and `sequence` variables is the long way of writing a for-each loop.

My plan is to move the protein string into a private static final constant with a correctly spelled name. The configuration goes into a private static method that builds and returns the InSilicoDigestConfig. The printing goes into a private static method that takes the HashSet and prints each entry with a for-each loop. The constructor then keeps only four steps: initialise the maps, build the config, digest, print. The Iterator import becomes unused and goes.

I also considered leaving the configuration inline and only tidying the loop. That would not deal with the main problem, which is that the constructor mixes setup, configuration and output. Another option is to pass the sequence into the helpers or make them instance methods. Nothing here has state, though. The constructor only triggers the example for main, so static helpers match what the code actually does and do not change the public surface. The constructor and main keep their signatures.

Ordering matters in one place. The comment on initMaps says it must run before the EnzymeMap and PTMMap lookups and that a failure skips them. Those lookups now sit inside the config-building method. The constructor still calls that method only after the try/catch and returns from the catch before reaching it, so the behaviour is the same. I reword the comment to say the lookups happen inside that method, so it stays accurate. The createDigestConfig javadoc also notes that the maps must be initialised first, because a reader might otherwise call it on its own.

The comment about the result being a HashSet, with equal sequences appearing once and no fixed print order, describes what the printing sees. It moves to the printing helper's javadoc with the same meaning. The other comments in the configuration block move with their lines unchanged. Those are the note on zero missed cleavages spanning adjacent cleavage sites and the note on the infinite mass bound. The file header still describes the flow correctly: maps loaded, config filled, digestSequence returning a set, which is printed.

A for-each over a HashSet uses the same iterator() that the old loop called explicitly, so the order in which a given set prints its elements is the same. The println expression stays character for character, `sequence+ " " + sequence.getMonoMass()`, so each output line keeps its exact text. Take a peptide such as one cleaved after a K or R with length between 6 and 50 and m/z inside 300 to 2000. It prints today as its sequence, a space, and its mono mass, and it prints identically afterwards. If map initialisation fails, today the only output is "Error while initalizing maps", and that stays true, misspelling included, because the message belongs to the observable output.

The program's tests run ProteinDigest.main and split the captured stdout into lines, so the output must not change in any way. The configuration values, the digest call and the print format all stay the same, so that capture is unchanged. A useful check is that the set of printed lines is equal before and after. Comparing them as a set is enough, because ordering was never guaranteed. The check should also confirm that no extra lines appear and that the count matches.

Removing the local string changes nothing observable. The constant has the same value, it is passed to digestSequence in the same position, and nothing else referenced the local. The unused Iterator import has to go with the loop. HashSet is still imported because the printing helper's parameter uses it, and AminoAcidSequence is still used there too. The InSilicoDigest import stays in use in the constructor, and the EnzymeMap, PTM and PTMMap imports all stay in use in the moved code.

The result is a constructor of a handful of lines that reads as an outline. There is a named, reusable configuration builder that shows the full set of knobs in one place, and a small printing routine. All the values, the guard around initMaps and the printed text stay the same.

@@ -7,7 +7,6 @@
 package apps.examples;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import ixvevo.common.MScanException;
 import ixvevo.ms.mass.AminoAcidSequence;
@@ -25,16 +24,19 @@
  */
 public class ProteinDigest {
 
+	// ====== CONSTANTS
+
+	private static final String PROTEIN_SEQUENCE = "MAFSAZBVLKEYDRRRRMEALLLSLYYPNDRKLLDYKEWSPPRVQVECPKAPVEWNNPPSEKGLIVGHFSGIKYKGEKAQASEVDVNKMCCWVSKFKDAMRRYQGIQTCKIPGKVLSDLDAKIKAYZZTVZGVZGFVRYSRVTKQHVAAFLKELRHSKQYENVNLIHYILTDKRVDIQHLEKDLVKDFKALVESAHRMRQGHMINVKYILYQLLKKHGHGPDGPDILTVKTGSKGVLYDDSFRKIYTDLGWKFTPL";
+
 	// ====== CONSTRUCTORS
 	
 	public ProteinDigest() {
 	
-		String peoteinSequence = "MAFSAZBVLKEYDRRRRMEALLLSLYYPNDRKLLDYKEWSPPRVQVECPKAPVEWNNPPSEKGLIVGHFSGIKYKGEKAQASEVDVNKMCCWVSKFKDAMRRYQGIQTCKIPGKVLSDLDAKIKAYZZTVZGVZGFVRYSRVTKQHVAAFLKELRHSKQYENVNLIHYILTDKRVDIQHLEKDLVKDFKALVESAHRMRQGHMINVKYILYQLLKKHGHGPDGPDILTVKTGSKGVLYDDSFRKIYTDLGWKFTPL";
-		
 		// Initialize IXVEVO maps (masses, ions, enzymes, PTMs, etc.)
 		
 		try {
-			// Must run before the EnzymeMap and PTMMap lookups below, which a failure skips.
+			// Must run before the EnzymeMap and PTMMap lookups in createDigestConfig(), which a
+			// failure skips.
 			MassTools.initMaps();
 		} catch (MScanException mse) {
 			System.out.println("Error while initalizing maps");
@@ -42,6 +44,20 @@
 		}
 	
 		// Digestion configuration
+		InSilicoDigestConfig digestConfig = createDigestConfig();
+
+		// Digest and print
+		printPeptides(InSilicoDigest.digestSequence(PROTEIN_SEQUENCE, digestConfig));
+	}
+	
+	
+	// ====== HELPERS
+
+	/**
+	 * Builds the tryptic digestion configuration. The maps must be initialized first.
+	 */
+	private static InSilicoDigestConfig createDigestConfig() {
+
 		InSilicoDigestConfig digestConfig = new InSilicoDigestConfig();
 		digestConfig.setEnzyme(EnzymeMap.getEnzyme("Trypsin"));
 		// With zero missed cleavages, each peptide spans only the stretch between two adjacent
@@ -65,26 +81,22 @@
 		digestConfig.mBxzSequences = 1;
 		digestConfig.mBxzSequencesMaxBZ = 3;
 		digestConfig.mBxzSequencesMaxX  = 1;
-		digestConfig.mBxzSequencesWithOU = false;		
+		digestConfig.mBxzSequencesWithOU = false;
+		return digestConfig;
+	}
 
-		// Digest
-		HashSet<AminoAcidSequence> sequencesSet;
-		sequencesSet = null;
-		// The result is a HashSet, so equal sequences appear once and the printing order below is
-		// not fixed.
-		sequencesSet = InSilicoDigest.digestSequence(peoteinSequence, digestConfig);
-		
-		// Iterating candidates
-		Iterator<AminoAcidSequence> it;
-		AminoAcidSequence sequence;
-		it = sequencesSet.iterator();
-		while (it.hasNext()) {
-			sequence = it.next();
+	/**
+	 * Prints each peptide with its monoisotopic mass. The digest result is a HashSet, so equal
+	 * sequences appear once and the printing order is not fixed.
+	 */
+	private static void printPeptides(HashSet<AminoAcidSequence> sequencesSet) {
+
+		for (AminoAcidSequence sequence : sequencesSet) {
 			System.out.println(sequence+ " " + sequence.getMonoMass());
 		}
 	}
-	
-	
+
+
 	// ====== MAIN
 	
 	public static void main(String[] args) {
